The payment-password popup only reports success. If the user closes it with the close icon, taps outside the panel or presses back, the caller is never told, so a screen waiting for a payment cannot tell that the user gave up. On top of that, `setCallBack` does nothing useful: the password always goes to the callback passed to the constructor. The popup should tell callers when it closes without a password, let a replacement callback actually receive the password, and still let callers add their own dismiss listener. Existing callers that only pass a callback to the constructor must keep working as they do now.

Today the constructor takes a `CallBack` parameter with the same name as the `callBack` field and never assigns it to the field. The full-password listener is an anonymous class inside the constructor, so the plain `callBack` it uses resolves to the captured parameter. The existing comment already notes this shadowing. The consequence is that `setCallBack` writes a field nobody reads. A caller that builds the popup and then swaps the callback still has the password delivered to the first one.

The second gap is bigger. There are four ways the popup can go away: the close icon calls `dismiss()`, the popup is focusable with a background drawable so a tap outside closes it, the back key closes it, and the full-password path dismisses it. Only the last tells anyone anything. The payment screens that create the popup with `new PwPay(mContext, new PwPay.CallBack() {...})` have no way to learn that the user backed out. If they show a loading state or disable a button while waiting, it stays that way.

I want a separate cancel notification, not a second method on `CallBack`. The existing callers implement `CallBack` as anonymous classes with only `callBack(String)`. A new abstract method would stop them compiling. A Java 8 default method may not suit this project's language level. So I add a small `CancelCallBack` interface with `onCancel()` and a `setCancelCallBack` setter. The popup is shown from inside its constructor, but no dismiss can happen before the constructor returns. That makes a setter called right after `new PwPay(...)` early enough. Callers that never set it see no difference.

To catch every kind of close in one place, I hang the logic on the popup's own dismiss listener rather than wiring each path separately. The close icon, outside taps and the back key all end in `dismiss()`, so the dismiss listener is the one hook that covers all of them. I keep the close icon's click handler as it is and only note there that it now counts as a cancel.

To tell a cancel from a successful entry, I add a `passwordDelivered` flag. The full-password listener sets it before calling `dismiss()`, so when the dismiss listener runs it sees the flag and reports nothing. Setting it before `dismiss()` matters. Whether `onDismiss` runs synchronously inside `dismiss()` or a little later, the flag is already true either way. The flag is never cleared. That is fine because each popup serves one payment, and callers probably build a fresh one every time.

Installing my own dismiss listener creates a conflict. `PopupWindow` keeps only one `OnDismissListener`, so a caller calling `setOnDismissListener` would silently replace mine and lose cancel reporting. I override `setOnDismissListener` to store the caller's listener in a field and have the internal listener forward to it after the cancel check. In the constructor I register through `super.setOnDismissListener`, so the internal listener reaches the real popup and not my override. Code that used `setOnDismissListener` before, if any exists, still gets its `onDismiss()` on every close, exactly as before. The difference is that the cancel check now runs just ahead of it.

For the callback itself, the constructor assigns the parameter to the field. The full listener reads `PwPay.this.callBack`, so whatever `setCallBack` last stored is what receives the password. Callers that never call `setCallBack` get the constructor's callback, the same object as today. The order also stays as it is: the popup closes first and the callback runs afterwards. The old comment about the shadowing parameter becomes false, so I rewrite it. The javadoc on `setCallBack` stops saying it only stores the field.

Here are two example flows. First, the user opens the popup, types two digits and taps the close icon. Today `dismiss()` runs and neither the caller's callback nor anything else is told. With the change, `passwordDelivered` is still false, so `cancelCallBack.onCancel()` runs once, then any outside dismiss listener. Second, the caller passes callback A to the constructor, calls `setCallBack(B)`, and the user fills the field with some content string. Today A receives that string and B never does. With the change, `passwordDelivered` becomes true, the popup dismisses without reporting a cancel, and B receives the string.

There are a few edge cases. If no cancel callback is set, the dismiss listener skips it, so existing callers behave exactly as before. A caller might pass `null` to `setOnDismissListener` to clear its listener; the forwarder checks for null, so that is harmless and my listener stays installed. If a caller passes `null` to `setCallBack` and a password then arrives, the popup throws, just as a null constructor argument already does today. I do not add extra handling for that. Cancel is reported at most once per popup, because a dismissed `PopupWindow` does not dismiss again unless it is shown again.

A test should check three things. Closing through the icon, or calling `dismiss()` directly before the field is full, calls `onCancel` exactly once. A full password calls the current callback with the content and never calls `onCancel`. A listener passed to `setOnDismissListener` is still called in both cases, after the cancel check.

@@ -29,9 +29,17 @@
     @BindView(R.id.editext_pay)
     PasswordEditText2 editextPay;
     CallBack callBack;
+    CancelCallBack cancelCallBack;
+    // Listener given from outside through setOnDismissListener; the popup keeps its own dismiss
+    // listener so that cancels are still reported.
+    private OnDismissListener outsideDismissListener;
+    // Becomes true once the password has been handed over, so the dismiss that follows is not
+    // reported as a cancel.
+    private boolean passwordDelivered;
 
     public PwPay(Context context, CallBack callBack) {
         super(context);
+        this.callBack = callBack;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_pay, null);
         ButterKnife.bind(this, view);
@@ -40,6 +48,7 @@
         ivClosePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing by hand before the field is full is reported as a cancel.
                 PwPay.this.dismiss();
             }
         });
@@ -63,10 +72,11 @@
             @Override
             public void PasswordFullListener(String content) {
 
+                passwordDelivered = true;
                 PwPay.this.dismiss();
-                // This is the callback given to the constructor, because the parameter shadows the
-                // field; the popup closes first and the callback runs afterwards.
-                callBack.callBack(content);
+                // The field is read here, so a callback passed to setCallBack after construction
+                // receives the password; the popup closes first and the callback runs afterwards.
+                PwPay.this.callBack.callBack(content);
 
 
             }
@@ -79,6 +89,20 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.pupopWindowAnimation);
+        // Every way of closing (the close icon, a tap outside the panel, the back key) ends here.
+        // Unless the password was delivered first, it counts as a cancel. The outside listener is
+        // told afterwards in every case.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!passwordDelivered && cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
+                if (outsideDismissListener != null) {
+                    outsideDismissListener.onDismiss();
+                }
+            }
+        });
         // Bottom plus horizontal centre places the keyboard panel along the bottom edge of the
         // window.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -88,10 +112,28 @@
 
 
     /**
-     * Stores the callback in the field only.
+     * Replaces the callback that receives the password once the field is full.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+
+    /**
+     * Sets the callback told when the popup closes before a password was entered.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+
+    /**
+     * Keeps the popup's own dismiss handling and calls the given listener after it on every
+     * close.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outsideDismissListener = onDismissListener;
     }
 
 
@@ -100,4 +142,9 @@
     }
 
 
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
+
 }
